The polling wait in the shared test helper evaluates the caller's condition once more after it has already come true, only to feed the final assertion. Some conditions have effects, such as an HTTP call to the stand-in backend, so they run twice. The wait should settle each answer once. Its timing limits and the main-looper idling should be stated once, not spelled out in several places.

Right now `waitFor` loops up to 1200 times. Each round checks `done.getAsBoolean()`, sleeps 100 ms and idles the main looper. After the loop, `assertTrue(what, done.getAsBoolean())` asks the supplier again. When the condition turns true inside the loop, the loop exits on that check, and the assertion then calls the supplier a second time. When the loop runs out, the final call is the one that checks the state after the last idle. So the extra call only does harm in the success case, and that is the common one. Probably several suppliers are plain reads of a field or a view. At least one is not: the series payment test waits on `http("/standin/qr/scan?account=…").contains("scanned")`, which sends a request each time it is asked. Another compares a growing list against a snapshot. Any such condition gets re-run after it was satisfied, and nothing guarantees the second answer matches the first.

I want to keep the answer in a local boolean and assert on that. The supplier is asked once before the first sleep, as today. After each sleep and idle, the answer is refreshed. Once the rounds are used up, the last refreshed value decides. Counting the calls on failure gives the same number as before. The old code makes 1200 calls in the loop plus one in the assertion. The new code makes one up front plus one per round, so 1 + 1200. The number of sleeps also stays at 1200, so the two-minute limit described in the javadoc is still true. On success, the supplier is asked exactly as many times as it took to become true, with no extra call after that.

While I'm here, I'll give the two magic numbers names, `POLL_ROUNDS` and `POLL_MILLIS`, so the javadoc's two minutes can be read off the constants. `shadowOf(Looper.getMainLooper()).idle()` appears in both `agree` and the wait loop, so it becomes a small private `idleMainLooper()`. I considered switching to a wall-clock deadline computed from `System.nanoTime()`. That would change how long a stuck wait lasts on a slow machine, and the comment says explicitly that the limit is meant to hold on a busy machine too. A fixed number of rounds keeps today's behaviour.

Take a supplier that returns false, false, true. Today it is called four times: three in the loop, then once more for the assertion. With the new code it is called three times and the assertion passes with the stored true. Now take a supplier that never becomes true. Today it is called 1201 times and the assertion fails with `what` as its message. With the new code it is also called 1201 times and fails with the same message. A supplier that is already true at the start is called once today and once again by the assertion. Now it is called once, and neither sleep nor idle happens, as before.

None of this touches the public names or signatures. `startServer`, `wireOwnServices`, `agree` and `waitFor` keep their parameters and exceptions, so every caller compiles unchanged. The helper and constants are private. A focused test could pass a counting supplier that becomes true on its third call and check that the count ends at three.

@@ -22,6 +22,11 @@
 
 /** What the app tests share: the local stand-in backend and the app's own bound service, wired as on a device. */
 public final class TestApp {
+    /** How many rounds {@link #waitFor} sleeps and idles before it gives up: two minutes of real time in all. */
+    private static final int POLL_ROUNDS = 1200;
+    /** How long one round of {@link #waitFor} sleeps before it runs the main looper again. */
+    private static final long POLL_MILLIS = 100;
+
     private TestApp() {
     }
 
@@ -47,7 +52,7 @@
     public static void agree() {
         wireOwnServices();
         CubeUserPrivacy.INSTANCE.permitPolicy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -55,10 +60,17 @@
      * only ends a wait that is stuck, on a busy machine too.
      */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean reached = done.getAsBoolean();
+        for (int round = 0; round < POLL_ROUNDS && !reached; round++) {
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
+            reached = done.getAsBoolean();
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what, reached);
+    }
+
+    /** Runs what the main looper holds now, as the device's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
